When a document is saved, the pending changes on one attachment can contradict each other, and the outcome is wrong. A file that was just attached and then renamed before the save is silently never uploaded, although the save looks clean. A stored file that was renamed and then deleted is deleted, and then a rename is still sent for it, which can fail the rest of the save. Each attachment should end up as the user left it: a new file is uploaded under its current name, and a deleted file gets nothing further, neither rename nor upload. All other combinations should behave as they do today.

The loop looks at three flags on each DocumentFileSummary, isDeleted, isUpdated and isNew, and treats them as three independent steps run one after another. That is fine while only one flag is set. The flags are not exclusive, though, and the code already admits it: the comment in the isUpdated branch says that an unsaved file flagged both updated and new is not uploaded either. So the combination is known, and its present outcome is that the user's attachment gets lost.

The cause is the id guard. In the isUpdated branch, a null or zero Id leads to continue, which leaves the whole iteration and not just the rename. For a stored file the guard never fires. For a file that has never been saved, skipping the rename is right, because there is nothing on the server to rename, but skipping the isNew check below it is wrong. No exception is raised, so the loop runs on to its normal end and the callback has no sign that a file was left out.

The isDeleted branch has the opposite fault. With a stored id it sends the delete and then falls through. If the same file is also flagged isUpdated, the next request is updateName for the id that has just been deleted. I expect the server probably rejects that, which still has to be checked, and a rejected request would leave the loop with an ApiException, so the files after it in the list would not be handled. Even if the server tolerates it, the request is pointless. A file flagged both deleted and new with a stored id also goes on to be uploaded again, which contradicts the deletion.

Two concrete inputs show it. Take a file with Id null, Name "scan.pdf", isNew true and isUpdated true. Today the guard in the rename branch hits continue and no request is made for it. With the new conditions the rename is passed over because there is no stored id, the isNew check is reached, and one add is sent with the Name "scan.pdf". Take another with Id 7, isDeleted true and isUpdated true. Today that gives delete(7) followed by updateName for 7; afterwards it gives delete(7) only.

The rule I want is short: deletion is final for a file, a rename only applies to a stored file, and an upload depends on isNew alone. So the deleted branch sends its request if there is a stored id and then always continues, while the rename condition carries the id check itself and no longer ends the iteration. The upload needs no knowledge of the rename, because it already takes file.Name from the summary, and that is the current name if the rename was written there. That last point rests on how the edit screen fills the summary, which is probably so, since updateName sends the same field.

I considered just clearing isUpdated for unsaved files before the loop. That would alter objects that belong to the caller's list, and InvoiceEditController passes its documentFiles straight in, so changing them from a background task is a side effect I do not want. Collapsing the three flags into one action per file is tidier on paper, but it would force a choice for a stored file flagged both updated and new, which today is renamed and then uploaded. I have no reason to alter that case, so the two later checks stay separate.

Since the decisions are what went wrong, I want them readable at a glance, so the requests themselves move into small private methods and the loop keeps only the rules. The id test is written out twice at present; giving it one home stops the two uses from drifting apart. The upload method takes the document id as a parameter, and the content is still read from FullPath when that file's turn comes, so the order of work and the memory held at any moment stay as they are. Those methods declare ApiException, so a failing call still leaves the loop as before.

The remaining combinations keep their results. A deleted file with a null or zero Id sends nothing, whatever its other flags. An updated file without a stored id that is not new also sends nothing. A plain rename with a stored id, a plain upload and a plain delete each send the one request they send today. The signature of saveDocumentFiles does not move, so the call from InvoiceEditController compiles and works unchanged. The comments need to state the rule as well, because the old remark about unsaved files would become false.

A test should record the requests made through the document file API for single files with different flags. The important cases are new plus updated with Id null and again with Id 0, each expecting exactly one add with the current name, and deleted plus updated with a stored id, expecting exactly one delete. I would also pin deleted plus new, both with and without a stored id, to show that no add goes out. Finally, a list that places a renamed new file before an ordinary one should produce both uploads in list order.

@@ -3,6 +3,8 @@
  * The changes run one file at a time inside a background task of the given activity. Each API call
  * is synchronous inside the task, so files are handled in list order. The presenter is shown
  * before the task is queued and hidden in onFinished after the caller's callback runs.
+ * A file may carry several flags at once. Deletion is final, a rename applies to stored files only,
+ * and a new file is uploaded under its current name whether or not it was renamed before the save.
  */
 package app.binding;
 
@@ -30,7 +32,7 @@
 
     /**
      * id is written as DocumentId on every new file. The outcome reaches the caller only through
-     * onQueryCompleted.
+     * onQueryCompleted. The summaries themselves are only read, never changed.
      */
     public void saveDocumentFiles(List<DocumentFileSummary> fileSummaries, Integer id, AbstractResultCallback<Boolean> onQueryCompleted) throws ApiException {
 
@@ -41,27 +43,15 @@
             public boolean execute() throws ApiException {
                 for (DocumentFileSummary file : fileSummaries) {
                     if (file.isDeleted) {
-                        // a file without a stored id is skipped entirely
-                        if (file.Id == null || file.Id == 0) continue;
-                        CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentFileApi().delete(file.Id));
+                        // Nothing else is sent for a deleted file, and a file that was never
+                        // stored has nothing to delete.
+                        if (hasStoredId(file)) deleteStoredFile(file);
+                        continue;
                     }
-                    if (file.isUpdated) {
-                        // Same id guard as for deletes: continue skips this file's remaining
-                        // checks, so an unsaved file flagged both updated and new is not uploaded
-                        // either.
-                        if (file.Id == null || file.Id == 0) continue;
-                        CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentFileApi().updateName(file.Id, file.Name));
-                    }
-                    if (file.isNew) {
-                        // New files are built from the local path, and their content is read and
-                        // Base64-encoded here, inside the background task.
-                        DocumentFile df = new DocumentFile();
-                        df.DocumentId = id;
-                        df.Name = file.Name;
-                        df.Content = Base64Files.encodePathToBase64(file.FullPath);
-                        df.ContentType = file.ContentType;
-                        CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentFileApi().add(df));
-                    }
+                    // An unsaved file has no stored name to change; its upload below already
+                    // carries the current one.
+                    if (file.isUpdated && hasStoredId(file)) renameStoredFile(file);
+                    if (file.isNew) uploadNewFile(file, id);
                 }
                 // Reached only if no call threw. A failing request leaves the loop with an
                 // ApiException, and the files handled before it have already been changed on the
@@ -79,5 +69,28 @@
         });
     }
 
+    private static boolean hasStoredId(DocumentFileSummary file) {
+        return file.Id != null && file.Id != 0;
+    }
+
+    private static void deleteStoredFile(DocumentFileSummary file) throws ApiException {
+        CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentFileApi().delete(file.Id));
+    }
+
+    private static void renameStoredFile(DocumentFileSummary file) throws ApiException {
+        CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentFileApi().updateName(file.Id, file.Name));
+    }
+
+    // Builds the new file from its local path. The content is read and Base64-encoded here, so this
+    // must be called inside the background task.
+    private static void uploadNewFile(DocumentFileSummary file, Integer documentId) throws ApiException {
+        DocumentFile df = new DocumentFile();
+        df.DocumentId = documentId;
+        df.Name = file.Name;
+        df.Content = Base64Files.encodePathToBase64(file.FullPath);
+        df.ContentType = file.ContentType;
+        CallSyncExecutor.executeSync(BaseApplication.getSessionState().getDocumentFileApi().add(df));
+    }
+
 
 }
